Tapping the ignore button on a notice problem row takes effect at once. A flag is recorded in the settings and the row leaves the list, so one accidental tap can hide advice about missing notifications that the user never acted on. Ignoring should ask for confirmation first, with wording that suits run-in-background items and the other items respectively. Cancelling or dismissing the question must leave the settings, the list and the title untouched. Confirming must do exactly what a tap does today. A quick double tap must not bring up two questions.

The ignore listener does all of its work inside the click itself. As the class comment says, ignoring records a flag in NoticeSettings, removes the item from the adapter's shared list and refreshes the title of the host NoticeProblemActivity. Nothing stands between the tap and those effects, and nothing in this listener offers a way back. The flag is probably what keeps the item from being listed again, so a stray tap may hide the problem for good. The ignore button shares its row with the action button, which makes a mistaken tap easy to imagine.

I want a confirmation step in front of the existing work, without changing the work itself. The simplest way is to keep the listener body as it is, but hold it in a local function value, ignoreItem, that runs only on confirmation. The click listener then just calls confirmIgnore with the item and that function. Giving ignoreItem the explicit type () -> Unit means its last expression, the updateTitle() call, does not affect the type, whatever that method returns.

An undo offered after the removal would be the other obvious design. It would have to clear the flag, put the item back at its old index in the shared list, notify the adapter and refresh the title again, and the user could still miss the offer. Asking first leaves no state to restore. For the dialog I use the platform's android.app.AlertDialog rather than the support library's version, because the latter requires an AppCompat theme on the host activity, and I would have to check that separately. The context is itemView.context, which the existing code already casts to NoticeProblemActivity, so it is suitable for showing a dialog.

The message should depend on the item type, because the two cases ask the user to be sure of different things. For a run-in-background item, the question is whether the app has already been allowed to run in the background. For any other item, it is whether the setting is really not needed. Both messages also say that ignoring removes the reminder, which is the effect the user sees. The check is the same comparison with NoticeAction.action.runInBackground() that the ignoring code already makes.

Take an item whose type equals NoticeAction.action.runInBackground(). Today one tap on ignore runs the whole body, and the row is gone before the user can reconsider. With the new code, the same tap only shows a dialog with the message "请确认已允许应用在后台运行,忽略后将移除该提醒". Choosing "取消" or pressing back closes it, and ignoreItem never runs. Choosing "忽略" runs the same body as before. An auto-end item follows the same path, but its message is "请确认无需设置,忽略后将移除该提醒".

There is now a delay between the tap and the removal, so I checked what the delayed code depends on. ignoreItem captures the item from its own bind call, so rebinding the row while the dialog is open cannot redirect the confirmation to another item. Two fast taps could otherwise open two dialogs, so the holder keeps the last one in ignoreDialog and returns early while it is showing. If the activity goes away while the question is open, nothing has been confirmed and nothing is recorded, which is the safe outcome. The class comment has to mention the confirmation, since it would otherwise describe ignoring as immediate. NoticeProblemAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change.

A test should pin down that a tap alone leaves the list and the flags unchanged, and that cancelling does too. It should check that confirming removes the tapped item, sets the flag for its type and updates the title. It should also cover the two messages, and check that a second tap while the dialog is showing does not open another. The action button deserves one check that it still opens its target directly, without any question.

@@ -1,12 +1,13 @@
 /*
  * Binds a full problem row, adding an ignore button and an action button to what
- * NoticeProblemViewHolder binds. Ignoring records a flag in NoticeSettings, removes the item from
- * the adapter's shared list and refreshes the title of the host NoticeProblemActivity. The action
- * opens the conversation timeout settings for auto-end items and the help center for all other
- * items.
+ * NoticeProblemViewHolder binds. Ignoring asks for confirmation in a dialog first. Confirming
+ * records a flag in NoticeSettings, removes the item from the adapter's shared list and refreshes
+ * the title of the host NoticeProblemActivity. The action opens the conversation timeout settings
+ * for auto-end items and the help center for all other items.
  */
 package com.youzan.mobile.zanim.frontend.msglist.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -21,6 +22,7 @@
 
     private val contactCsView: AppCompatTextView = itemView.findViewById(R.id.notice_contact_cs)
     private val ignoreView: AppCompatTextView = itemView.findViewById(R.id.notice_problem_ignore)
+    private var ignoreDialog: AlertDialog? = null
 
     override fun bind(item: NoticeProblemItem, position: Int) {
         super.bind(item, position)
@@ -32,9 +34,9 @@
         } else {
             ignoreView.text = "无需设置,忽略"
         }
-        // Listeners are reassigned on each bind, so a recycled row acts on the item it currently
-        // shows.
-        ignoreView.setOnClickListener {
+        // Runs only after the user confirms. It captures the item, so rebinding the row while the
+        // dialog is open does not change which item is ignored.
+        val ignoreItem: () -> Unit = {
             val context = itemView.context
             if (item.type == NoticeAction.action.runInBackground()) {
                 // Run-in-background items set the run-in-background flag, and any other type bound
@@ -52,6 +54,9 @@
 
             (context as NoticeProblemActivity).updateTitle()
         }
+        // Listeners are reassigned on each bind, so a recycled row acts on the item it currently
+        // shows.
+        ignoreView.setOnClickListener { confirmIgnore(item, ignoreItem) }
         // actionButton is inherited from NoticeProblemViewHolder.
         actionButton.setOnClickListener {
             val context = itemView.context
@@ -62,4 +67,22 @@
             }
         }
     }
+
+    private fun confirmIgnore(item: NoticeProblemItem, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (ignoreDialog?.isShowing == true) {
+            return
+        }
+        val message = if (item.type == NoticeAction.action.runInBackground()) {
+            "请确认已允许应用在后台运行,忽略后将移除该提醒"
+        } else {
+            "请确认无需设置,忽略后将移除该提醒"
+        }
+        ignoreDialog = AlertDialog.Builder(itemView.context)
+                .setTitle("忽略该提醒")
+                .setMessage(message)
+                .setPositiveButton("忽略") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
